A coaching attachment's thumbnail link can arrive with width and height placeholders, but we always fill them with 140 and 79 while parsing and then forget the template. A screen that wants a sharper or larger preview of the same file has no way to get one. Callers should be able to ask a coaching file for its thumbnail URL at a width and height they choose. Without a usable size, or with a URL that was set by hand or has no placeholders, they should get the ordinary thumbnail URL. The existing thumbnail URL must stay exactly as it is today.

When the thumbnail link has a non-blank href, parsing replaces %width% with 140 and %height% with 79 and hands the result to setThumbnailURL. The href itself is a local variable, so the template is gone as soon as that block ends. What survives is a finished address for one small size, although the service evidently offers a link in which the size is left to the client.

That is the real limit here. A caller holding one of these objects cannot recover the template from the stored URL in any dependable way: looking for 140x79 and swapping the digits would break if the template separates the two numbers differently, or if the same digits occur elsewhere in the path. The choice of size has to be made from the template, so the template has to be kept.

I want to keep the received href beside the finished URL and offer a second form of getThumbnailURL that takes a width and a height. The form without arguments keeps returning the stored field. Adapter_CoachingFile passes that value straight to Picasso for its small list image, and it should go on loading precisely the same address, both for the look of the list and for whatever images are already cached under it.

The other obvious route is to give fromJSON a width and height. I reject it because the size belongs to the view that shows the image, not to the parsing step, and one parsed file may be shown at more than one size. It would also push size parameters through listFromJSON and on to the response classes that call it, none of which have any interest in pixels. Storing only the template and computing the default on every read is possible too, but then a URL given to setThumbnailURL would need a separate path anyway, so keeping both values is simpler.

The setter needs care. If a caller replaces the thumbnail URL on a parsed file, a template left over from the JSON would make the sized form return an address for the old picture while the plain form returns the new one. So setThumbnailURL has to drop the template. That in turn fixes an order inside fromJSON: the finished URL is set first and the template is stored after it, otherwise the setter would wipe it immediately. I will leave a short comment there, since the order looks arbitrary otherwise.

Take an href of thumbs/7/%width%x%height%. Under the present lines the stored URL is thumbs/7/140x79 and nothing else can be had. Under the new lines the plain getter still gives thumbs/7/140x79, while asking for 280 by 158 gives thumbs/7/280x158. With an href of thumbs/7.png, which has no placeholders, the replacement finds nothing to change, so both forms give thumbs/7.png whatever size is asked for.

A width or height of zero or less deserves a defined answer. On Android a view reports zero before it has been laid out, so a caller that measures too early would otherwise build an address ending in 0x0. Throwing seems harsh for a thumbnail, and the parsing around it is forgiving in spirit, so in that case the sized form returns the ordinary URL. The same fallback serves a file that has no template: one built by hand with the setter gets its URL back, and one with no thumbnail at all gets null, just as from the plain getter. Activity_CoachingNote and Activity_CoachingQuestion build such files from pending uploads, so this is an everyday state and not a curiosity.

Both places that fill the placeholders should share one small private helper, and the 140, the 79 and the two placeholder names should become constants. If the default size and the requested size were filled by separate copies of the replacement, they could drift apart. I do not clamp large values or correct the aspect ratio; which sizes the image service accepts still has to be checked by whoever picks a new one.

The class is Serializable, so the template should be an ordinary field that travels with the object; a file handed to another screen then keeps its ability to give other sizes. The changed class shape probably matters only if serialized instances are saved across an app update, and that has to be checked before release.

A test should pin down that the plain getter still gives the 140 by 79 address for a templated href, and that a chosen size fills both placeholders. It should also cover an href without placeholders, a zero width and a negative height, and a file with no thumbnail link. The most valuable case is parsing a templated file, calling setThumbnailURL with another address, and asserting that the sized form returns that new address.

@@ -3,6 +3,8 @@
  * the id, and storedFile gives the names, size and mime type. _links gives the file and thumbnail
  * URLs, and _actions gives the delete endpoint. A missing part leaves its fields at Java defaults
  * (0, false or null). listFromJSON parses a JSON array string of such objects in order.
+ * The thumbnail URL may arrive as a template with size placeholders. The template is kept, so the
+ * thumbnail can be asked for at a size other than the default.
  */
 package core.schoox.coaching.coaching_card;
 
@@ -15,6 +17,14 @@
 import org.json.JSONObject;
 
 public class S_CoachingFile implements Serializable {
+
+    /**
+     * The size, in pixels, that getThumbnailURL() asks for when the URL is a template.
+     */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 140;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 79;
+    private static final String WIDTH_PLACEHOLDER = "%width%";
+    private static final String HEIGHT_PLACEHOLDER = "%height%";
 
     private long attachmentId;
     /**
@@ -32,6 +42,14 @@
      * 0 when storedFile has no size.
      */
     private int size;
+    /**
+     * The thumbnail href as received, with any size placeholders still in it. Null when there was
+     * no usable href, or when the URL was set through setThumbnailURL.
+     */
+    private String thumbnailTemplate;
+    /**
+     * The thumbnail URL at the default size.
+     */
     private String thumbnailURL;
     private String url;
 
@@ -67,9 +85,10 @@
                     String href = thumbnail.optString("href");
                     // A blank or missing href leaves thumbnailURL null.
                     if (Utils.sanitizeString(href) != null) {
-                        // Fills the size placeholders, so a template ending in %width%x%height%
-                        // ends in 140x79.
-                        answer.setThumbnailURL(href.replace("%width%", "140").replace("%height%", "79"));
+                        // At the default size a template ending in %width%x%height% ends in 140x79.
+                        answer.setThumbnailURL(fillThumbnailSize(href, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT));
+                        // Must follow setThumbnailURL, which clears the template.
+                        answer.thumbnailTemplate = href;
                     }
                 }
             }
@@ -141,6 +160,23 @@
         return thumbnailURL;
     }
 
+    /**
+     * The thumbnail URL at the given size in pixels. Gives the same as getThumbnailURL() when
+     * width or height is not positive, as for a view that is not laid out yet, and when there is
+     * no template to fill. A template without placeholders is returned as it is.
+     */
+    public String getThumbnailURL(int width, int height) {
+        if (thumbnailTemplate == null || width <= 0 || height <= 0) return thumbnailURL;
+
+        return fillThumbnailSize(thumbnailTemplate, width, height);
+    }
+
+    private static String fillThumbnailSize(String template, int width, int height) {
+        return template
+                .replace(WIDTH_PLACEHOLDER, String.valueOf(width))
+                .replace(HEIGHT_PLACEHOLDER, String.valueOf(height));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -179,6 +215,8 @@
 
     public void setThumbnailURL(String thumbnailURL) {
         this.thumbnailURL = thumbnailURL;
+        // A template from the JSON would still point to the previous thumbnail.
+        this.thumbnailTemplate = null;
     }
 
     public void setUrl(String url) {
